The query-completion handler in the medicine value grid does simple work in a roundabout way. It checks the wanted names twice before removing a match, and it builds the leftover text with a hand-rolled comma loop and trimming step. It also guards the cursor twice. I want this handler simplified so it is easy to read, while matching, leftovers, the broadcast text and the redraw behave exactly as today.

When the query completes, `onQueryComplete` clears `list` and, if the cursor is non-null and has rows, walks it. For each decoded row it asks `listValue.contains(li.name)`, then calls `listValue.remove(listValue.indexOf(li.name))`, each time through the long `MedicineDataValueAdapter.this.listValue` qualifier. That scans the list twice to do what a single `remove(Object)` call does, because that call removes the first equal element and reports whether it found one. The leftovers are then joined by appending `str + ","` in a loop and cutting the last character off when the string is not empty. The cursor is tested for null twice, once before the loop together with `getCount() > 0` and once before `close()`.

I plan to let `listValue.remove(li.name)` drive the selection: when it returns true the row gets `is_select = true`, and otherwise the flag is left alone, as it is now. The argument is a String, so the call resolves to `remove(Object)` and not to the index overload. The first-occurrence behaviour described in the comment stays the same. Inside the inner class, unqualified `listValue` already resolves to the adapter's field, just as `list` does a few lines earlier, so the outer qualifier can go. For the join I use `TextUtils.join(",", listValue)` from the Android framework. It gives exactly the old string, including the empty string when nothing is left, and that empty string still clears the activity's other field. This needs a new `android.text.TextUtils` import. I keep `strRemains` as the variable name so the broadcast lines below stay untouched.

The cursor handling folds into one null check, with the loop and `close()` inside it. The `getCount() > 0` test is not needed because `moveToNext` on an empty cursor returns false at once, and the cursor is closed in every case where it was closed before. The per-row try/catch stays, so a row whose name fails to decode is still skipped. A decode failure happens before the remove, so it still cannot consume a wanted name. I considered also moving the click listeners in `getView` so they are created only once per cell, but that is a separate concern and I leave it out.

Two examples pin down the behaviour. Wanted [A, X] with rows A and B: before, contains(A) is true and index 0 is removed; after, remove(A) returns true. Either way A is selected, B is not, and the broadcast carries "X". Wanted [A, A] with one row A: both versions remove a single copy and broadcast "A". With wanted [A] and row A, both broadcast "". A null element in the wanted list would be appended as "null" by both the old loop and `TextUtils.join`.

A test should check the selection flags and the broadcast extra `IntentBabyDailyMedicineValueOther` for these cases, for an empty cursor (all wanted names become leftovers), and for a null cursor. It should also confirm that the caller's list is still mutated in place, since `refresh` relies on that shared list.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +95,7 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             list.clear();
 
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor != null) {
                 while (cursor.moveToNext()) {
                     try {
                         MedicineDataValueListInfo li = new MedicineDataValueListInfo();
@@ -109,9 +110,8 @@
                         // Only the first occurrence is removed per matching row, so a name listed
                         // twice leaves one copy among the leftovers. For example, wanted [A, X]
                         // with rows A and B selects A and leaves "X".
-                        if (MedicineDataValueAdapter.this.listValue.contains(li.name)) {
+                        if (listValue.remove(li.name)) {
                             li.is_select = true;
-                            MedicineDataValueAdapter.this.listValue.remove(MedicineDataValueAdapter.this.listValue.indexOf(li.name));
                         }
 
                         list.add(li);
@@ -119,20 +119,12 @@
                         e.printStackTrace();
                     }
                 }
-            }
-            if (cursor != null) {
                 cursor.close();
             }
 
             // Leftovers are joined with commas. With none left, the broadcast carries an empty
             // string, which clears the activity's other field.
-            String strRemains = "";
-            for (String str : MedicineDataValueAdapter.this.listValue) {
-                strRemains += str + ",";
-            }
-            if (strRemains.length() > 0) {
-                strRemains = strRemains.substring(0, strRemains.length() - 1);
-            }
+            String strRemains = TextUtils.join(",", listValue);
 
             Intent i = new Intent("BroadcastBabyDailyMedicineValueFinish");
             i.putExtra("IntentBabyDailyMedicineValueOther", strRemains);
